Pressing Done on the keyboard in the password confirmation field never submits the form, so users must go and find the validate button. Done there should close the keyboard and submit, but only when the form is valid and not already loading.

The confirmation field sets only keyboardType = KeyboardType.Password in its KeyboardOptions and passes no keyboardActions. It therefore neither asks for a particular IME action nor reacts to one: pressing the action key never reaches onFormValidationClick. This is probably the last field a user fills in, so Done is the natural moment to submit.

I request ImeAction.Done explicitly, because with no imeAction set the choice of key is left to the platform, and an onDone handler is only useful if Done is what the keyboard sends. The handler reuses onFormValidationClick, so the caller needs no new parameter and receives the same callback from the keyboard as it presumably does from the validate button. Supplying onDone replaces the default behaviour for that action, which hides the software keyboard, so I call defaultKeyboardAction(ImeAction.Done) first. The keyboard then closes even when nothing is submitted, which lets the user see any message below the field.

The condition matters more than the wiring. A button can be disabled or taken off the screen, but the keyboard stays usable, so the handler has to check isFormValid and isLoading itself. Without the isLoading check, a second Done during a running request would send another one. I rely on isFormValid rather than on confirmationError, because the latter covers only the mismatch between the two passwords, while the caller's flag probably covers the strength rules too.

With isFormValid = true and isLoading = false, pressing Done today makes no call to onFormValidationClick; with the handler it makes exactly one. With isFormValid = false, or with isLoading = true, the count is zero both today and afterwards, and only the keyboard closes. A Compose UI test should perform the IME action on the confirmation field for these three combinations and count the callback invocations. Masking, error styling and singleLine on this field keep their present values.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -222,7 +224,20 @@
                 },
                 isError = confirmationError,
                 visualTransformation = if (showConfirmation) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                // Done submits the form under the same conditions as the validate button. The
+                // default action is still run so that the keyboard closes in every case.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (isFormValid && !isLoading) {
+                            onFormValidationClick()
+                        }
+                    }
+                ),
                 singleLine = true
             )
             Row(
